The local session tests cover registration, a single build/deploy, and a publish that is either refused or forced with -Q. Several everyday paths have no check at all. Nothing checks that the exit command (rather than end of input) deletes the Redis debug key. Nothing checks that unknown commands leave the session usable, or that a refused deploy sends nothing. Deploying twice is never tried, and neither is answering the publish prompt with N or Y after a real deploy. Regressions in these paths would go unnoticed, so the suite should cover them.

The tests drive a real runner process against Redis on 127.0.0.1 and the API server stand-in. Most cases go through runSession, which types a fixed script and returns the whole output. The Redis cases open a CodeRunnerProcess with CodeRunnerProcess.local and steer it step by step with type, waitFor, input and process. The coverage today follows one happy path per command. Most of the branches a user actually hits while debugging are never exercised.

The first gap is the debug key. endOfInputEndsTheSessionAndDeletesTheDebugKey proves the key is refreshed and then removed when stdin closes. It says explicitly that input ends "without exit". startsRegistersAndUnregistersOnExit types exit, but it only looks at the server's debugId file and never at Redis. So the ordinary way out of a session, typing exit, is never checked to delete the key. If the shutdown path differed between the exit command and end of input, a stale key could survive and nothing would notice.

I will add a sibling of the end-of-input test. It opens the session and a Jedis connection in one try-with-resources, waits for "Runner successfully registered", then reads the debugId from the server folder. It polls with the same 50 × 100 ms loop until the TTL is above 30, then types "exit\n" while input stays open. It then asserts that the process ends within 60 seconds, that "Runner unregistered" is printed, that jedis.exists is false, and that the server's debugId file is gone. Waiting for the registration line rather than the usage line is deliberate: this test types no unknown command, so no usage line will ever come. Registration is probably complete on the server once the runner prints that line, so the debugId file should exist by then.

The second gap is unknown input. The end-of-input test types "bogus" only to get a usage line it can wait for. Nothing checks that an unknown command leaves the session working. I will run "bogus\nstats\nstatus\nexit\n" through runSession and assert three things: exactly two copies of "Please use one of the following commands: build, deploy, publish, help, status, exit.", "State: NONE" from the later status, and "Runner unregistered". I chose two plain words on purpose. Something like "foo bar" might be parsed as a command with arguments, and I do not want the test to depend on that.

The third gap is deploy before build. buildsAndDeploysTheModel checks that this deploy prints "You should build your business logic first!". It then builds and deploys, so it cannot show that the refused deploy sent nothing, nor that the state stayed put. A new case types "deploy\nstatus\nexit\n" with only the credentials. It asserts the refusal text, "State: NONE", the absence of "Model successfully deployed.", and that no model.json exists in the server folder. This matches how buildRefusesAWrongJarLocation treats a failed build.

The fourth gap is deploying twice. buildsAndDeploysTheModel already builds twice, so it covers the handler and timer lists not growing on rebuild. A second deploy after one build is a different path and is not covered. A runner that accumulated the model across deploys, or a server that appended, would pass every current check. The new case types "build\ndeploy\ndeploy\nexit\n". It expects "Model successfully deployed." twice, and exactly one occurrence each of the 101 Order handler, the 801 shout event, the nightly timer and the greeter service in model.json.

The last two gaps are around publish. publishAsksAndNeedsADeployFirst answers the prompt but never deploys, so it only reaches the "deploy first" refusal. publishUploadsCodeAndModelNameAndExits deploys but skips the prompt with -Q. No test answers the prompt after a real deploy.

One new case types "build\ndeploy\npublish\nN\nstatus\nexit\n". It expects the prompt once, no "CodeRunner will shutdown now", no "State: PUBLISH", and "Runner unregistered". On the server it expects model.json to remain and no published folder.

The other types "build\ndeploy\npublish\nY\n" with no exit, for the same reason the -Q test gives: a successful publish ends the session. It expects the prompt once, the shutdown line, "Runner unregistered", and both the class-file and jar-file uploads in the published folder. I do not assert the published model name. Without -model the name is whatever default the runner picks, and the existing test only pins the explicit "Release" case.

Several of these checks count occurrences. The file already counts three times by hand with split(..., -1).length - 1. In one place it uses a hand-escaped regex, "Would you like to continue\\? \\(Y/N\\)". In the other two it has a long comment explaining why limit -1 is needed. Repeating that idiom in four more tests would mean escaping more regexes, and the usage line and other strings contain dots and parentheses that are easy to get wrong. Instead I will add one small static helper next to read. It counts a literal by splitting on Pattern.quote(literal) with limit -1, and the explanation of the limit moves into its doc comment. Its output equals what the inline code gives today.

For example, with model text containing the nightly timer once, splitting on the quoted literal gives 2 pieces, so the count is 1. That is the same as the current inline expression. If the literal is the very last thing in the text, limit -1 still keeps the trailing empty piece, so the count stays 1 rather than dropping to 0.

For the prompt, the output of publishAsksAndNeedsADeployFirst contains "Would you like to continue? (Y/N)" twice. The current regex split gives 3 pieces, so 2. Pattern.quote on the literal text gives the same 3 pieces, so the assertion stays assertEquals(2, ...) with the same message argument.

Once the helper exists, I will switch the three existing inline counts to it. The comments that described the split arithmetic there would be redundant, and "the same way as in buildsAndDeploysTheModel" would point at code that no longer has the arithmetic, so they go. The assertion values and messages stay as they are, so no existing check is loosened. The helper needs an import of java.util.regex.Pattern, placed between the concurrent and zip imports to keep the order.

I considered checking the Redis key inside startsRegistersAndUnregistersOnExit instead of adding a separate exit test. That test uses runSession, which only returns once the process has finished. By then the key is already gone, so there is no moment at which to prove the key existed and was refreshed. An absent key would pass trivially. The interactive form used by the end-of-input test is the only one that can show both halves, so the new test copies its shape.

Nothing outside the test class changes. CREDENTIALS keeps its name and value, because the debug request tests build their properties from LocalSessionTest.CREDENTIALS plus a classes location. The helper is a new package-level static and collides with nothing. Every new case uses only calls the file already makes: runSession, compileSample, CodeRunnerProcess.local with type, waitFor, input, process and output, plus Files and Jedis. The only expectations that rest on runner text not already asserted here are "N" and "Y" as valid answers, which the prompt itself offers as (Y/N), and the status line for a declined publish, where I assert only the absence of "State: PUBLISH".

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,6 +53,15 @@
     return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Counts the occurrences of a literal text. A split with limit -1 keeps trailing empty pieces, so
+   * the count of pieces minus one is the number of matches, even at the end: one match gives 2
+   * pieces, so 1.
+   */
+  static int count(String text, String literal) {
+    return text.split(Pattern.quote(literal), -1).length - 1;
+  }
+
   @Test
   void asksForCredentialsUntilValidAndSavesThem() throws Exception {
     // The placeholder values are longer than the real ones, so rewriting the file in place without
@@ -82,6 +92,17 @@
     assertTrue(Files.isDirectory(appData));
     // The server keeps the app folder but drops the debugId file when the runner unregisters.
     assertFalse(Files.exists(appData.resolve("debugId")), "the server forgot the debug runner");
+  }
+
+  @Test
+  void unknownCommandsKeepTheSessionRunning() throws Exception {
+    // Each unknown command gets the usage line, and the session still answers status and exits
+    // normally afterwards.
+    String output = runSession(dir, server.getPort(), CREDENTIALS, "bogus\nstats\nstatus\nexit\n");
+
+    assertEquals(2, count(output, "Please use one of the following commands: build, deploy, publish, help, status, exit."), output);
+    assertTrue(output.contains("State: NONE"), output);
+    assertTrue(output.contains("Runner unregistered"), output);
   }
 
   @Test
@@ -113,6 +134,27 @@
   }
 
   @Test
+  void exitDeletesTheDebugKeyAndForgetsTheRunner() throws Exception {
+    try (CodeRunnerProcess session = CodeRunnerProcess.local(dir, server.getPort(), CREDENTIALS); Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+      session.waitFor("Runner successfully registered");
+      String debugId = read(dir.resolve("server").resolve(APP_ID).resolve("debugId"));
+      // Same polling as in endOfInputEndsTheSessionAndDeletesTheDebugKey: up to 5 s for an expiry
+      // above 30 seconds.
+      for (int i = 0; i < 50 && jedis.ttl(debugId) <= 30; i++) {
+        Thread.sleep(100);
+      }
+      assertTrue(jedis.ttl(debugId) > 30, "the runner refreshed the debug key");
+
+      // Here the session is ended by the exit command while input stays open.
+      session.type("exit\n");
+      assertTrue(session.process.waitFor(60, TimeUnit.SECONDS), "the session ends");
+      assertTrue(session.output().contains("Runner unregistered"), session.output());
+      assertFalse(jedis.exists(debugId));
+      assertFalse(Files.exists(dir.resolve("server").resolve(APP_ID).resolve("debugId")), "the server forgot the debug runner");
+    }
+  }
+
+  @Test
   void buildRefusesAWrongJarLocation() throws Exception {
     // The replace puts "location.classes = x" on a line before the apiKey line, and
     // /no/such/folder is appended last as the jar location.
@@ -122,6 +164,18 @@
     assertTrue(output.contains("Seems, that the jar location is wrong."), output);
     // A failed build leaves the state at NONE.
     assertTrue(output.contains("State: NONE"), output);
+  }
+
+  @Test
+  void refusedDeployLeavesTheStateAndWritesNoModel() throws Exception {
+    // Without a build, deploy is refused; the state must stay NONE and the server must receive no
+    // model.
+    String output = runSession(dir, server.getPort(), CREDENTIALS, "deploy\nstatus\nexit\n");
+
+    assertTrue(output.contains("You should build your business logic first!"), output);
+    assertTrue(output.contains("State: NONE"), output);
+    assertFalse(output.contains("Model successfully deployed."), output);
+    assertFalse(Files.exists(dir.resolve("server").resolve(APP_ID).resolve("model.json")));
   }
 
   @Test
@@ -144,10 +198,22 @@
     // The service description is stored as a JSON string, so its quotes appear escaped in the
     // file.
     assertTrue(model.contains("name=\\\"hello\\\" type=\\\"java.lang.String\\\""), model);
-    // A split with limit -1 keeps trailing empty pieces, so the count of pieces minus one is the
-    // number of matches, even at the end: one match gives 2 pieces, so 1.
-    assertEquals(1, model.split("\"eventId\":101,\"async\":false,\"target\":\"Order\"", -1).length - 1, "a rebuild holds each handler once: " + model);
-    assertEquals(1, model.split("\"name\":\"nightly\"", -1).length - 1, "a rebuild holds each timer once: " + model);
+    assertEquals(1, count(model, "\"eventId\":101,\"async\":false,\"target\":\"Order\""), "a rebuild holds each handler once: " + model);
+    assertEquals(1, count(model, "\"name\":\"nightly\""), "a rebuild holds each timer once: " + model);
+  }
+
+  @Test
+  void redeployReplacesTheModel() throws Exception {
+    Path classes = compileSample(dir.resolve("classes"));
+    // Deploying twice after one build must send the same model again rather than add to it.
+    String output = runSession(dir, server.getPort(), CREDENTIALS + "\nlocation.classes = " + classes, "build\ndeploy\ndeploy\nexit\n");
+
+    assertEquals(2, count(output, "Model successfully deployed."), output);
+    String model = read(dir.resolve("server").resolve(APP_ID).resolve("model.json"));
+    assertEquals(1, count(model, "\"eventId\":101,\"async\":false,\"target\":\"Order\""), "a redeploy holds each handler once: " + model);
+    assertEquals(1, count(model, "\"eventId\":801,\"async\":false,\"target\":\"shout\""), "a redeploy holds each custom event once: " + model);
+    assertEquals(1, count(model, "\"name\":\"nightly\""), "a redeploy holds each timer once: " + model);
+    assertEquals(1, count(model, "\"name\":\"greeter\""), "a redeploy holds each service once: " + model);
   }
 
   @Test
@@ -168,8 +234,7 @@
     // never deploys, so the check for a missing deploy must refuse the publish.
     String output = runSession(dir, server.getPort(), CREDENTIALS + "\nlocation.classes = " + classes, "build\npublish\nmaybe\nN\npublish -Q\nexit\n");
 
-    // Counts prompt occurrences the same way as in buildsAndDeploysTheModel: pieces minus one.
-    assertEquals(2, output.split("Would you like to continue\\? \\(Y/N\\)", -1).length - 1, output);
+    assertEquals(2, count(output, "Would you like to continue? (Y/N)"), output);
     assertTrue(output.contains("Waiting for commands"), output);
     assertTrue(output.contains("You should deploy your business logic first!"), output);
     assertFalse(Files.exists(dir.resolve("server").resolve(APP_ID).resolve("published")));
@@ -197,4 +262,35 @@
       assertTrue(zip.getEntry("backendless.jar") != null);
     }
   }
+
+  @Test
+  void publishAnsweredNoKeepsTheSessionAndTheDeployedModel() throws Exception {
+    Path classes = compileSample(dir.resolve("classes"));
+    // After a deploy the publish is allowed, but "N" declines it, so the session goes on to status
+    // and exit.
+    String output = runSession(dir, server.getPort(), CREDENTIALS + "\nlocation.classes = " + classes, "build\ndeploy\npublish\nN\nstatus\nexit\n");
+
+    assertEquals(1, count(output, "Would you like to continue? (Y/N)"), output);
+    assertFalse(output.contains("CodeRunner will shutdown now"), output);
+    assertFalse(output.contains("State: PUBLISH"), output);
+    assertTrue(output.contains("Runner unregistered"), output);
+    Path appData = dir.resolve("server").resolve(APP_ID);
+    assertTrue(Files.exists(appData.resolve("model.json")), "the deployed model stays");
+    assertFalse(Files.exists(appData.resolve("published")));
+  }
+
+  @Test
+  void publishConfirmedWithYesUploadsAndExits() throws Exception {
+    Path classes = compileSample(dir.resolve("classes"));
+    // Unlike publishUploadsCodeAndModelNameAndExits, the prompt is answered instead of skipped
+    // with -Q; as there, no exit is typed.
+    String output = runSession(dir, server.getPort(), CREDENTIALS + "\nlocation.classes = " + classes, "build\ndeploy\npublish\nY\n");
+
+    assertEquals(1, count(output, "Would you like to continue? (Y/N)"), output);
+    assertTrue(output.contains("CodeRunner will shutdown now"), output);
+    assertTrue(output.contains("Runner unregistered"), output);
+    Path published = dir.resolve("server").resolve(APP_ID).resolve("published");
+    assertTrue(Files.exists(published.resolve("class-file")), "the classes were uploaded");
+    assertTrue(Files.exists(published.resolve("jar-file")), "the jars were uploaded");
+  }
 }
